The detail screen test edits the notes of whichever row's edit button comes first and never checks which object that is. A row wired to the wrong item would go unnoticed. The edit step should target Jupiter's row and confirm that Jupiter is being edited.

Today tap collects every node whose text or content description equals the given string and clicks the first in tree order. That works for a name such as "Jupiter", but the edit button probably carries the same label in every row, so the test takes the first row, whichever object it holds. It then reads editingItem with !! and checks only that showEditNotesDialog is true. The note about the Great Red Spot could therefore be saved on the other object, and nothing in this step would fail.

I give tap an optional row name. The search still walks the tree depth-first, but when a row is given it ignores matches until it has passed the first node holding that name. I prefer this to sorting the list before the edit, because the step would then still depend on position. Calling the view model with a chosen item is no better, since it would bypass the button that the step is meant to exercise.

Suppose the tree order is Andromeda Galaxy, its edit button, Jupiter, its edit button. The present call clicks the first button, so editingItem is M31 and the step still passes. With row = "Jupiter", the first button is skipped, the second is clicked, and the new assertion expects objectId "ID10SolarSystem5". If Jupiter comes first, both calls click the same button. A call without a row starts collecting at the root, so tap("Jupiter") picks the same node and a miss gives the same error text.

The search assumes that a row's name precedes its buttons in the tree, which is probably how the row is laid out. It does not stop at the end of the row: if Jupiter's row had no edit button, a later row's button would be clicked. The objectId assertion catches that case, and it also catches a button that hands over the wrong item. If no button follows the name, the error names both the label and the row.

@@ -97,18 +97,26 @@
         return all
     }
 
-    /** Taps the nearest clickable node holding [text] (as text or description), the first one on screen. */
-    private fun tap(text: String) {
+    /**
+     * Taps the nearest clickable node holding [text] (as text or description), the first one on screen
+     * or, with a [row] given, the first one from the node holding that name onwards.
+     */
+    private fun tap(text: String, row: String? = null) {
         // Matches exact texts, or descriptions containing the string as a whole entry, and keeps
-        // every match, so the first in tree order is tapped.
+        // every match from the row's name on, so the first of them in tree order is tapped.
         val found = mutableListOf<SemanticsNode>()
+        fun SemanticsNode.holds(s: String) =
+            config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == s } ||
+                config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(s)
+        var reached = row == null
         fun find(n: SemanticsNode) {
-            if (n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)) found += n
+            if (row != null && n.holds(row)) reached = true
+            if (reached && n.holds(text)) found += n
             n.children.forEach(::find)
         }
         find(root())
-        var node = found.firstOrNull() ?: error("no '$text' on screen: ${texts()}")
+        val place = if (row == null) "" else " after '$row'"
+        var node = found.firstOrNull() ?: error("no '$text'$place on screen: ${texts()}")
         // Climbs from the matched node to the nearest ancestor with a click action, failing at the
         // root if there is none.
         while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent ?: error("'$text' is not clickable")
@@ -155,10 +163,11 @@
         assertEquals("ID10SolarSystem5" to "SolarSystem", opened)
 
         // a row's edit opens the notes and priority editor; its Save (a window of its own) stores both
-        tap(screen.getString(R.string.observing_lists_item_edit_notes))
+        tap(screen.getString(R.string.observing_lists_item_edit_notes), row = "Jupiter")
         // Reading editingItem with !! assumes the tap above set it; the test then sets the notes
         // through the view model, as the dialog is not in this tree.
         val editing = detail.uiState.value.editingItem!!
+        assertEquals("ID10SolarSystem5", editing.objectId)
         assertTrue(detail.uiState.value.showEditNotesDialog)
         detail.saveItemEdit(editing, "  Great Red Spot at 22h  ", ObservingListItem.Priority.MUST_SEE)
         // Expects the saved notes trimmed and the must-see priority label shown on the row.
